The alarm system editor marks duplicated areas and detectors in red and paints every other area and detector row black, and nothing can change this. A caller that wants the warning colour to match its theme, or needs a brighter colour on a dark background, has no way to choose either one. The label provider should let its owner pick the colour for duplicated rows and for ordinary rows. Without a choice, today's red and black stay. A colour that was never given, or has since been disposed, must not break the tree.

Today `update` handles Area and Detector rows the same way. It walks the matching duplicate list with `equals`, stops at the first hit, and then sets the cell foreground to `Display.getCurrent().getSystemColor(SWT.COLOR_RED)` or to `SWT.COLOR_BLACK`. Both colours are literal constants inside two nearly identical if/else blocks. The only configuration the provider offers is the pair of list setters, which the editor calls with either a non-empty list or null. So the editor can decide which rows are highlighted but never how they are highlighted.

The file already imports `org.eclipse.swt.graphics.Color` and never uses it. That makes a colour setting the natural next step here, not a generic add-on. The gap is real because a hard-coded black foreground is wrong on any dark background, and red is only one possible warning colour. The behaviour also lives entirely in this class, since it is the class that paints the rows.

I want two optional colours, one for duplicated rows and one for the rest. Each gets a setter and a getter in the same short form as the existing list setters, with the same Polish javadoc style. Null means "use the default", exactly as a null list means "mark nothing". That keeps the contract symmetrical with what the class already does, and passing null again is the way back to the defaults.

I considered a single setter for just the duplicate colour. Then the black foreground of ordinary rows would stay fixed, and that is half the problem on a dark theme. I also considered taking SWT colour constants (ints) instead of `Color` objects. That would limit callers to system colours, and it would ignore the import already in place, so I take real `Color` instances.

The two places that choose the foreground today repeat the same five lines. Rather than grow both blocks with the same null checks, I add one private helper, `getRowColor(boolean doubleExist)`. It returns the caller's colour when there is one and the system red or black otherwise. Both the Area branch and the Detector branch then set the foreground with a single call, and the choice of colour exists in one place. The duplicate search loops stay as they are, because the helper only receives their result.

Ownership of the colours matters in SWT. A `Color` made with `new Color(...)` must be disposed by whoever made it, and setting a disposed colour on a cell throws. The provider should never dispose what it is given, so the field comment states that this stays with the creator. The helper also checks `isDisposed()` and falls back to the default when the caller's colour is already gone. For example, the editor might dispose its colours before the tree's last repaint. In that case the row turns red or black rather than the paint call failing.

The defaults still come from `Display.getCurrent().getSystemColor(...)`, called at paint time exactly as now. System colours need no disposal, and the thread assumptions of today's code hold. The colour fields are read only inside `update`, like the lists. A new colour therefore appears the next time a cell is updated, not immediately. I write this into the field comment so nobody expects the setter to refresh the viewer on its own. Refreshing is probably what the editor already does after recomputing its duplicate lists, and it would do the same after changing colours.

Entry rows are outside this change. The existing comment says their foreground is not set, and I leave that alone. Making Entry rows take the normal colour would change what they look like today, and the task does not ask for it. The normal colour is therefore documented as applying to Area and Detector rows only.

Two comments become false once the colours are configurable, so each needs mending. The file header says Area and Detector rows are painted red or black; it now has to speak of the duplicate and normal colours and mention that they default to red and black. The comment in the Area branch says every column of a duplicated row "turns red". It stays next to the single foreground call but now says the row takes the duplicate colour. The statement that the colour is set before the column is checked remains true, because the call still comes before the column tests.

Here is an example under the present lines. The editor passes a list that holds an Area with id 3, and a cell of that area in column 1 is updated. The cell text becomes "3" and the foreground is system red. Another area not in the list gets system black. After the change, with no colour ever set, both cells come out exactly the same, because both fields are null and the helper returns the same system colours. This is what keeps the editor's existing calls working unchanged.

Now suppose the caller sets an orange `Color` as the duplicate colour and a light grey as the normal colour. The same duplicated area's cells, in both column 0 and column 1, are painted orange. A Detector in the duplicate list is painted orange in all five columns, including the two flag columns with their boolean icons. A non-duplicated Detector is painted grey. Texts and icons do not change at all, since only the foreground call differs. If the orange colour is then disposed and the tree repaints, the duplicated rows go back to system red instead of failing.

Nothing a caller relies on changes. `setDoubleAreas` and `setDoubleDetectors` keep their signatures and meaning. The constructor stays the implicit one the editor uses. The new members are purely additive: two setters, two getters and a private helper. No text, icon, column layout or duplicate test is touched, and the debug printing in the Area branch stays as it is.

A test should pin down four things: the defaults, the override, the reset and the disposed fallback. With a real `Display` and a small tree viewer using this provider, a duplicated Area should report system red and an ordinary one system black when no colours are set. After setting a custom duplicate colour, the duplicated row should carry that colour in every column and ordinary rows should stay black. Setting the colour back to null should restore red. Disposing a custom colour before refreshing should give red again rather than an exception. The getters should return exactly what was set, null included, and never the system fallback, so that callers can tell "not configured" apart from "configured red".

@@ -1,8 +1,9 @@
 /*
  * Draws each tree cell of the alarm system editor according to the type of its row. Area and
- * Detector rows are painted red when the lists passed to the setters hold them, and black
- * otherwise. Area rows show name with state icon, then id. Detector rows show name with icon, id,
- * alarm zone, and two flags. Entry rows show only name, icon and id.
+ * Detector rows are painted in the duplicate colour when the lists passed to the setters hold
+ * them, and in the normal colour otherwise. Both colours can be chosen by the caller and default
+ * to red and black. Area rows show name with state icon, then id. Detector rows show name with
+ * icon, id, alarm zone, and two flags. Entry rows show only name, icon and id.
  */
 package com.cydalia.foxcfgr.editors.alarmsystem;
 
@@ -27,6 +28,13 @@
 	 */
 	private List<Area> doubleAreas;
 	private List<Detector> doubleDetectors;
+	/**
+	 * Colours chosen by the caller for duplicated and for other Area and Detector rows. A null or
+	 * disposed colour falls back to the system red or black. Like the lists, they are read only
+	 * inside update. The provider never disposes them; that stays with whoever created them.
+	 */
+	private Color doubleColor;
+	private Color normalColor;
 	
 	/**
 	 * ustawia listę zdublowanych obszarów
@@ -41,6 +49,34 @@
 	 */
 	public void setDoubleDetectors(List<Detector> doubleDetectors) {
 		this.doubleDetectors = doubleDetectors;
+	}
+	/**
+	 * ustawia kolor zdublowanych obszarów i detektorów
+	 * @param doubleColor kolor lub <code>null</code> dla koloru czerwonego
+	 */
+	public void setDoubleColor(Color doubleColor) {
+		this.doubleColor = doubleColor;
+	}
+	/**
+	 * zwraca kolor ustawiony dla zdublowanych obszarów i detektorów
+	 * @return kolor lub <code>null</code>, jeśli obowiązuje kolor czerwony
+	 */
+	public Color getDoubleColor() {
+		return doubleColor;
+	}
+	/**
+	 * ustawia kolor pozostałych obszarów i detektorów
+	 * @param normalColor kolor lub <code>null</code> dla koloru czarnego
+	 */
+	public void setNormalColor(Color normalColor) {
+		this.normalColor = normalColor;
+	}
+	/**
+	 * zwraca kolor ustawiony dla pozostałych obszarów i detektorów
+	 * @return kolor lub <code>null</code>, jeśli obowiązuje kolor czarny
+	 */
+	public Color getNormalColor() {
+		return normalColor;
 	}
 	@Override
 	public void update(ViewerCell cell) {
@@ -56,13 +92,9 @@
 					}
 				}
 			}
-			if(doubleExist){
-				// The colour is set before the column is checked, so every column of a duplicated
-				// row turns red.
-				cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-			}else{
-				cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			}
+			// The colour is set before the column is checked, so every column of a duplicated
+			// row takes the duplicate colour.
+			cell.setForeground(getRowColor(doubleExist));
 			if(cell.getColumnIndex() == 0){
 				cell.setText(area.getName());
 				// States 0 to 3 each pick a different state icon. Any other value, for example 4,
@@ -118,11 +150,7 @@
 					}
 				}
 			}
-			if(doubleExist){
-				cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-			}else{
-				cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			}
+			cell.setForeground(getRowColor(doubleExist));
 			if(cell.getColumnIndex() == 0){
 				cell.setText(detector.getName());
 				// A current state of 0 shows the plain icon, which depends on whether the detector
@@ -168,4 +196,23 @@
 		}
 	}
 	
+	/**
+	 * Picks the foreground of an Area or Detector row. A colour set by the caller wins while it is
+	 * not disposed; otherwise the system red marks a duplicate and the system black any other row.
+	 * @param doubleExist whether the row is held by one of the duplicate lists
+	 * @return the colour to paint the row with
+	 */
+	private Color getRowColor(boolean doubleExist) {
+		if(doubleExist){
+			if(doubleColor != null && !doubleColor.isDisposed()){
+				return doubleColor;
+			}
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
+		if(normalColor != null && !normalColor.isDisposed()){
+			return normalColor;
+		}
+		return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+	}
+	
 }
